When editing is allowed, a user can change scores and reasons on the current page and then leave with the system back key, or with the left button on page 1. Either way the screen closes and the changes are lost without warning. Only the title's save button and the page buttons save anything. The screen should notice when the current page has edits that have not been handed over for saving. When the user tries to leave, it should offer to save them, discard them, or stay. Read-only viewing and pages without edits should still close at once.

When the intent's bundle sets "canModify", the user scores questions and writes reasons directly into the adapter's items. A type 4 click copies the question's etqScore into erdScore. A reason coming back from the reason editor with request code 1 overwrites erdComment and erdPicList for the item at the returned position. These changes live only in the adapter's list until something calls viewModel.setSaveData.

Three paths call setSaveData. The title's right button calls it with false. onUpPageClick and onNextPageClick call it with true when stepping to another page in edit mode. onNextPageClick also calls it with false on the last page of a one-page list. Leaving the screen is different. On page 1, onUpPageClick goes straight to finish(). The class does not override the system back key, so that path also just closes the activity. In both cases the edits on the current page are discarded without any hint to the user.

Take a one-page list in edit mode. setData sees haveNextPage false and labels the buttons "return_back" and "save". The user taps a score on item 2 and presses the left button. etqPage is 1, so onUpPageClick takes its else branch and calls finish(). The score never reaches setSaveData. With the same list in read-only mode, the same press should keep closing at once, because nothing on the page can have changed.

I want the class itself to know whether the current page has edits that have not been handed to the view model. It is the only place that sees all the edit events: the type 4 listener branch and the request-code-1 branch of onActivityResult. It is also the only place that sees all the save calls and all the exits. A plain boolean field, pageEdited, is enough. The state is per page: moving to another page always goes through a save in edit mode, and setData replaces the whole list.

The mark is set in two places. In the type 4 branch, I set it only when editing is allowed and the item's erdScore differs from the question's etqScore. I compare with Objects.equals, which the class already imports. A tap that writes the same score again then does not count as an edit. If the two getters box to different wrapper types, the comparison falls back to treating the tap as an edit, which is the safe side. In onActivityResult I set the mark whenever a reason is written back to an item while editing is allowed. Comparing picture lists would need equality on the picture DTOs, and I do not want to depend on that.

The mark is cleared wherever the page is handed over. That means the title's save listener, both edit-mode page steps, and the single-page save in onNextPageClick. It is also cleared in setData right after adapter.fillList, because a freshly filled list has no local edits by definition. Clearing at the call sites matters because I cannot rely on a save with false posting a new TourStoreContentActivityEvent. If it does not, only the call-site reset stops a second prompt from appearing after a save. If a save fails on the server side, the mark is already gone. I accept that: the user explicitly asked to save, and the view model probably reports failures itself.

For the prompt I use the platform's android.app.AlertDialog. The class imports no support dialog today, and the framework one needs only a single import. The dialog has three buttons. Save calls setSaveData with false, exactly as the title button does, and keeps the user on the screen. Don't save clears the mark and leaves. Cancel just dismisses.

I deliberately do not "save and then close" in one step. setSaveData is probably asynchronous, and finishing the activity while its request is still running could drop the result or its toast. Staying on the screen after saving lets the user see the outcome. Pressing back a second time then leaves without a prompt, because the mark is clear.

Both exits go through one helper that takes a Runnable for the actual leave. The left button on page 1 passes this::finish, which is what it calls today. The overridden onBackPressed passes super::onBackPressed, so any back handling a BaseActivity does still runs when the user really leaves. The helper goes straight to the Runnable when editing is off or the mark is clear. That keeps read-only mode and untouched pages behaving exactly as before.

The helper also keeps the open dialog in a field. That way a second back press while the prompt is showing does not stack another one. onDestroy dismisses the dialog before calling super, so a configuration change or a finish from elsewhere does not leak its window. The title bar's own back arrow is probably wired inside the title view or BaseActivity, possibly to finish() directly. That still has to be checked, but the hardware key and the page-1 button are covered here.

Callers are unaffected in what they pass. One caller starts this screen with request code -2 and another with 3, and both still get the same bundle handling. The only visible difference is the prompt before closing an edited page. Without edits, or in read-only mode, the screen closes on the first press as it does now.

Several comments describe behaviour that now changes, so they need updating. The onUpPageClick comment says page 1 "leaves the screen"; it now asks first when there are unsaved edits. The type 4 comment gains the note about marking the page. The onNextPageClick comment gains a line saying each save there clears the mark.

Going back to the earlier example with the new code: on the one-page editable list, the user taps a score that differs from the stored one, which sets pageEdited. Pressing the left button now shows the dialog instead of closing. Choosing save sends the list with false, clears the mark and keeps the screen open, and the next back press closes it. On page 3 of 5 in edit mode, pressing next still moves etqPage to 4 and saves with true. The mark is cleared there, and again when setData fills page 4.

A test should pin down four things. Leaving a read-only page closes immediately. Leaving an editable page with no score change closes immediately. Leaving after a changed score or a returned reason shows exactly one dialog, even on repeated back presses. After save, title save or a page step, leaving no longer prompts. It should also check that a score tap matching the stored value does not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.valvolia.rt.view.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,13 @@
     private TourStoreContentViewModel viewModel;
     private TourStoreContentActivityBean activityBean;
     private TourStoreContentAdapter adapter;
+    // True while the current page holds scores or reasons that have not yet been handed to the
+    // view model for saving. It is only ever set when editing is allowed, and is cleared on every
+    // save call and whenever setData fills a fresh list.
+    private boolean pageEdited;
+    // The open leave prompt, kept so a repeated back press does not stack a second one and so it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         binding.mTitleView.setmOnRightClickListener(() -> {  //保存
             // The title's save button passes false, while the page buttons pass true.
             viewModel.setSaveData((ArrayList<TourStoreContentBean>) adapter.getDataList(), false);
+            // The page has been handed over for saving, so leaving no longer needs a prompt.
+            pageEdited = false;
         });
         adapter.setMonItemClickListener((type, position, bean) -> {
             switch (type) {
@@ -126,7 +136,12 @@
                     break;
                 case 4://打分
                     // Copies the question's etqScore into the item's erdScore and redraws the
-                    // list.
+                    // list. A score that really differs from the stored one marks the page as
+                    // edited, so leaving asks before the change is lost.
+                    if (activityBean.isCanModify()
+                            && !Objects.equals(adapter.getItem(position).getErdScore(), bean.getEtqScore())) {
+                        pageEdited = true;
+                    }
                     adapter.getItem(position).setErdScore(bean.getEtqScore());
                     adapter.notifyDataSetChanged();
                     break;
@@ -147,6 +162,11 @@
                 if (adapter.getDataListSize() > position) {
                     adapter.getItem(position).setErdComment(data.getStringExtra("erd_comment"));
                     adapter.getItem(position).setErdPicList((List<TourStoreContentBean.ErdPicListDTO>) data.getSerializableExtra("erd_pic_list"));
+                    // A reason written back while editing is allowed is an unsaved change to this
+                    // page until the next save.
+                    if (activityBean.isCanModify()) {
+                        pageEdited = true;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -154,29 +174,33 @@
     }
 
     public void onUpPageClick(View view) {
-        // On page 1 this button leaves the screen. On later pages it steps back one page.
+        // On page 1 this button leaves the screen, asking first when the page has unsaved edits.
+        // On later pages it steps back one page.
         if (activityBean.etqPage > 1) {
             if (activityBean.isCanModify()) {
                 // etqPage is changed before setSaveData, so the view model already sees the target
                 // page. Example: on page 3 it becomes 2 and the list is saved with true.
                 activityBean.setEtqPage(activityBean.getEtqPage() - 1);
                 viewModel.setSaveData((ArrayList<TourStoreContentBean>) adapter.getDataList(), true);
+                pageEdited = false;
             } else {
                 activityBean.setEtqPage(activityBean.getEtqPage() - 1);
                 viewModel.getData();
             }
         } else {
-            finish();
+            confirmLeave(this::finish);
         }
     }
 
     public void onNextPageClick(View view) {
         // On the last page this button saves only when there is a single page and editing is
         // allowed, with false as on the title's save button. Example: page 3 of 3 does nothing.
+        // Every save here hands the current page over, so the unsaved-edits mark is cleared.
         if (activityBean.etqPage < activityBean.totalPage) {
             if (activityBean.isCanModify()) {
                 activityBean.setEtqPage(activityBean.getEtqPage() + 1);
                 viewModel.setSaveData((ArrayList<TourStoreContentBean>) adapter.getDataList(), true);
+                pageEdited = false;
             } else {
                 activityBean.setEtqPage(activityBean.getEtqPage() + 1);
                 viewModel.getData();
@@ -185,6 +209,7 @@
             if (activityBean.totalPage == 1) {
                 if (activityBean.isCanModify()) {
                     viewModel.setSaveData((ArrayList<TourStoreContentBean>) adapter.getDataList(), false);
+                    pageEdited = false;
                 }
             }
 
@@ -196,6 +221,8 @@
         // The list is replaced first, then the button labels are set from the page state the view
         // model has updated.
         adapter.fillList(event.list);
+        // A freshly filled list carries no local edits yet.
+        pageEdited = false;
         if (activityBean.haveNextPage) {
             if (activityBean.isCanModify()) {
                 binding.mTitleView.setRightString(getString(R.string.save));
@@ -226,4 +253,49 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left button on page 1. When the
+        // user really leaves, the inherited back handling still runs.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when editing is off or the current page has no unsaved edits. Otherwise
+     * asks whether to save the page first. Saving keeps the user on the screen so the outcome of
+     * the save can be seen; not saving drops the edits and leaves; cancelling just closes the prompt.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!activityBean.isCanModify() || !pageEdited) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本页的评分或原因还没有保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), (dialog, which) -> {
+                    // Same call as the title's save button.
+                    viewModel.setSaveData((ArrayList<TourStoreContentBean>) adapter.getDataList(), false);
+                    pageEdited = false;
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    pageEdited = false;
+                    leave.run();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
